When colouring fails in the text editor field, the field handles it badly. An IllegalStateException disappears without a trace, any other runtime failure escapes and leaves highlighting switched off, and the old colours are already gone before the search for new ones starts. A field with no text also hands its listener the word "null".

Colouring is only decoration. A failure there should leave the field usable and be reported in the log without the user's text. A failed search should keep the existing colours, later changes should still be coloured, and absent text should not reach the listener.

The highlight pass sets schedulingEnabled to false, strips the colour spans, then runs two pattern searches and sets new spans as each match turns up. All of that except setting the flag sits in one try whose only catch is for IllegalStateException, and the catch body is empty. The flag is set back to true by an ordinary statement after the catch. So there are three weaknesses in one place: a silent catch, a reset that depends on which exception occurs, and an order of work that destroys the old colours before the new ones are known.

The narrow catch matters because it does not cover the likelier failures. setSpan complains about a bad range with an IndexOutOfBoundsException, and span watchers attached to the text can throw whatever they like. Today such an exception passes the catch and skips the reset, so schedulingEnabled stays false. On the main thread that probably ends the process anyway, which is a harsh price for a missing colour while somebody is writing. If something further up does survive it, the field never schedules another pass.

I widen the catch to RuntimeException and move the reset into a finally block. Widening is defensible here because the try holds nothing but colouring; the listener call happens before it, so an exception from the listener still propagates as it does now. I leave Error alone: a StackOverflowError or OutOfMemoryError should not be hidden, but the finally block still restores the flag on its way out. Adding IndexOutOfBoundsException as a second catch is the smaller alternative, but it leaves exceptions from watchers uncovered and repeats the handler.

The order of work changes as well. Both searches finish first and give lists of ranges, and only then are spans removed and set. If a search throws, no span has been touched and the previous colours stand. A failure during the later setSpan calls can still leave colours incomplete. I accept that: undoing it means recording every old span with its position and then making more span calls on text that has just refused one. The next change to the text schedules a full pass, which is the natural repair.

Ranges need care at their ends. With ATTR_PATTERN, the text "x a=1" matches from 2 to 4, and the present code calls setSpan with 2 and 4. The new code stores 2 until 4, whose first is 2 and last is 3, and passes first and last + 1, so setSpan again gets 2 and 4. Tag ranges are still applied before attribute ranges, which keeps the order in which overlapping colours are set. The length check goes because an empty text gives no ranges: each alternative needs at least one character, so both loops simply do nothing.

Now take a pass where setSpan throws IndexOutOfBoundsException. Under the present lines the exception leaves the runnable and schedulingEnabled is still false. Under the new lines a warning is logged with the exception and the number of characters, and schedulingEnabled is true afterwards. I log the length and not the content, because the content is the user's draft and has no place in a device log.

The missing text case belongs here too. When text is null, editable.toString() gives the four letters "null" to the listener, and editable!! then throws inside the try. With the wider catch that would become a logged oddity after the listener has already been misled, perhaps into storing it. Returning before the listener call is cleaner, and the flag has not been touched at that point. An empty but present text still reaches the listener as an empty string.

A layout binding holds this view as titleEdit, and its type and construction are unaffected. Tests should pin down that ordinary text gets the same spans as before, that a span watcher which throws leaves the pass finished and a later change coloured, and that a throwing listener is still heard. A check that a failed search keeps the old spans is worth having, though it probably needs a text object built to fail when it is read.

@@ -18,6 +18,7 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatEditText
 import com.gmail.lk.remie.beblogger.R
 import java.util.regex.Pattern
@@ -30,7 +31,7 @@
     private val handler = Handler()
     var listener: TextListener? = null
     private val highlightRunnable: Runnable = Runnable {
-        val editable = text
+        val editable = text ?: return@Runnable
         // The listener gets the whole text before any colours change.
         listener?.accept(editable.toString())
         schedulingEnabled = false
@@ -39,7 +40,11 @@
         var backColorSpans: Array<BackgroundColorSpan>
 
         try {
-            val length = editable!!.length
+            // Both searches finish before any span is touched, so a failed search keeps the colours
+            // of the previous pass.
+            val tagRanges = findRanges(TAG_PATTERN, editable)
+            val attrRanges = findRanges(ATTR_PATTERN, editable)
+            val length = editable.length
 
             forColorSpans = editable.getSpans(0, length, ForegroundColorSpan::class.java)
             // This removes every foreground span in the text, including ones this class did not
@@ -53,22 +58,20 @@
                 editable.removeSpan(backColorSpans[i])
             }
 
-            if (length != 0) {
-                var matcher = TAG_PATTERN.matcher(editable)
-                while (matcher.find()) {
-                    editable.setSpan(ForegroundColorSpan(tagColor), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-                matcher = ATTR_PATTERN.matcher(editable)
-                while (matcher.find()) {
-                    editable.setSpan(ForegroundColorSpan(attrColor), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+            for (range in tagRanges) {
+                editable.setSpan(ForegroundColorSpan(tagColor), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-        } catch (e: IllegalStateException) {
+            for (range in attrRanges) {
+                editable.setSpan(ForegroundColorSpan(attrColor), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } catch (e: RuntimeException) {
+            // Colours are only decoration, so the field stays usable and the next change tries
+            // again. The text itself is private to the user and is kept out of the log.
+            Log.w(LOG_TAG, "Could not colour a text of ${editable.length} characters", e)
+        } finally {
+            // This runs whatever was thrown above, so scheduling is always re-enabled.
+            schedulingEnabled = true
         }
-
-        // This is reached even after an IllegalStateException, so scheduling is always re-enabled.
-        schedulingEnabled = true
     }
     /**
      * The debounce delay is in milliseconds, and it is read each time a change is scheduled.
@@ -178,5 +181,15 @@
          * This matches a run of non-space characters ending in '=', such as "href=".
          */
         private val ATTR_PATTERN = Pattern.compile("\\S*=")
+        private const val LOG_TAG = "EditTextExtended"
+
+        private fun findRanges(pattern: Pattern, input: CharSequence): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            val matcher = pattern.matcher(input)
+            while (matcher.find()) {
+                ranges.add(matcher.start() until matcher.end())
+            }
+            return ranges
+        }
     }
 }
